A region whose flag has no matching drawable crashes the whole status list, because the missing image is treated as a hard error. Such a row should still show its name and statuses, just without a flag, keeping the list usable when regions are added.

In onBindViewHolder the flag is looked up by name with getIdentifier, using "drawable/" plus whatever Helper.getRegionalFlag returns for the region id. The comment there already says that an unknown name returns 0. The result is then passed straight to ContextCompat.getDrawable(context, resID). Passing 0 there throws a Resources.NotFoundException. So one region id without a flag image takes down the list instead of costing only a picture. Take an id whose mapped name has no drawable. Today resID is 0 and binding throws. With the change, resID is 0, the flag is blanked, and the row still shows the region name and the api, community and groups statuses with their colors.

I want the missing flag to be a normal case in binding, not an exception. I could catch the NotFoundException around getDrawable. But the 0 return is the documented signal, so testing for it is clearer and cheaper. I also move the lookup, with its explanatory comment, into a small private method that documents its 0 result. That keeps the bind code readable. The lookup still runs on the application context captured in onCreateViewHolder, which is always set before binding.

Holders are recycled, so the else branch matters. A holder that last showed a real flag must not keep that image on a row that has none. For that reason the missing case clears the drawable, and the found case sets the view back to visible. I use INVISIBLE rather than GONE so the name and status columns keep their alignment with rows that do have flags. This probably matches the cardview_row layout, but that still has to be checked. Whether Helper.getRegionalFlag can return something unmappable is probably true for new or renamed regions, but I don't rely on it either way.

A test should bind a region whose flag name resolves and check that the drawable is set and the view is visible. It should then rebind the same holder with a region whose flag is unknown. That bind must not throw, must leave the flag with a null drawable and INVISIBLE, and must still fill the status texts.

@@ -29,11 +29,15 @@
     public void onBindViewHolder(SteamRegionsViewHolder holder, int position) {
         SteamRegions steamRegion = steamRegionsList.get(position);
 
-        // When the name already contains "drawable/", getIdentifier uses that type and ignores the
-        // "global" default type. An unknown name returns 0.
-        int resID = context.getResources().
-                getIdentifier("drawable/" + Helper.getRegionalFlag(steamRegion.getId()), "global", context.getPackageName());
-        holder.flag.setImageDrawable(ContextCompat.getDrawable(context, resID));
+        int resID = getFlagResId(steamRegion);
+        if (resID != 0) {
+            holder.flag.setImageDrawable(ContextCompat.getDrawable(context, resID));
+            holder.flag.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so a flag left over from another row must be cleared too.
+            holder.flag.setImageDrawable(null);
+            holder.flag.setVisibility(View.INVISIBLE);
+        }
         holder.name.setText(steamRegion.getRegion_name());
 
         holder.api.setText(steamRegion.getApi_http());
@@ -49,6 +53,16 @@
     @Override
     public int getItemCount() {
         return steamRegionsList.size();
+    }
+
+    /**
+     * Returns the drawable id of the region's flag, or 0 when no drawable with that name exists.
+     */
+    private int getFlagResId(SteamRegions steamRegion) {
+        // When the name already contains "drawable/", getIdentifier uses that type and ignores the
+        // "global" default type. An unknown name returns 0.
+        return context.getResources().
+                getIdentifier("drawable/" + Helper.getRegionalFlag(steamRegion.getId()), "global", context.getPackageName());
     }
 
     @Override
